The reward-ad forwarder passes every callback straight through, so the host's reward-video listener can see the same lifecycle event more than once for a single display. A skip is reported as a close, and a normal close that follows it is reported again. A second valid reward step repeats the reward verification. A video error that arrives after the ad has closed turns into a show failure.

The listener should see each of show, video complete, reward verification, close and show failure at most once per display. A show failure should never be reported after a close.

Reward and close handlers on the host side are not idempotent, so these duplicates can double-grant rewards or tear down the ad screen twice.

Today every callback from the template reward ad does the same three things in order, except that onRewardArrived stops after the first when isRewardValid is false. It logs a tag, reads the listener fresh from the ad, and forwards one call if the listener is non-null. No callback knows what the others have already forwarded. The forwarder is a pure pass-through and carries no state beyond the ad and the captured LoadAd.

That is fine only if the SDK sends each event exactly once and in a sensible order, and the code gives me reasons to doubt it. The clearest case is onSkipVideo, which calls rewardVideoListener.onAdClose(). A skipped rewarded video normally still ends with the ad being dismissed, so onAdClose is very likely to follow. That is a second onAdClose on the host listener for the same display. The rewards have a similar problem. onRewardArrived carries a currentStep argument, which suggests staged rewards with more than one valid callback per view. Each valid one reaches onRewardVerify again. onVideoError is mapped to onShowFail with no regard to whether the ad has already been shown or even closed.

What I want is "at most once per display" for the events a host reacts to with side effects: onShow, onVideoComplete, onRewardVerify, onAdClose and onShowFail. Clicks stay as they are. Repeated clicks are real, separate user actions, and a host counting them expects each one. On top of that, onShowFail should be dropped once the ad has closed, because a failure after dismissal no longer describes anything the host can act on.

I give the forwarder one flag per guarded event: shown, completed, rewardVerified, closed and showFailed. The forwarder is already per load, because the adapter builds a fresh one whenever it sets the reward listener on the template ad, so these flags reset naturally for each new ad. I use AtomicBoolean with compareAndSet rather than plain booleans. The callbacks probably arrive on the main thread. Still, nothing here promises that, and compareAndSet makes "first caller wins" exact at no real cost. That needs one new import from java.util.concurrent.atomic.

The close path is shared by onAdClose and onSkipVideo, so I pull it into a small private helper. The helper flips closed and forwards onAdClose only on the first transition. Whichever of skip or close comes first produces the single close the host sees, and the second only logs. The alternative would be to stop mapping skip to close and rely on the SDK's own onAdClose. That breaks the case where the SDK does not send a close after a skip, and the host would then never hear that the ad went away. The once-only close covers both orders and both presence and absence.

Every callback keeps its log call first and unchanged, before any flag check. Suppressed events therefore still show in the log with the same tags as today, which is what I want when diagnosing an odd SDK sequence. The listener is still read at callback time, so a listener set or replaced after construction still receives whatever has not yet been forwarded.

The flags are consumed even when no listener is set at that moment. The event did happen, and if a listener is attached later, it should not receive a stale duplicate of something that already passed. For onRewardArrived, the flag is only touched when isRewardValid is true. An invalid reward still reaches only the log, and it does not use up the one verification a later valid reward may bring. currentStep and extraInfo remain ignored.

For onVideoError, the guard checks closed first and then claims showFailed. After a close the error is only logged. Before a close, the first error becomes onShowFail("onVideoError") with the same fixed message as now, and any further errors are dropped. I deliberately do not let a show failure suppress a later close. A host that saw onShowFail may still rely on onAdClose to restore its screen, and today it gets that close. Rewards are also not suppressed after close, because some SDKs deliver the reward callback after dismissal, and losing a legitimately earned reward would be worse than the duplicates I am removing.

Take the sequence onSkipVideo followed by onAdClose. Today the host listener receives onAdClose twice. With the new lines it receives onAdClose once, from the skip, and the later close only writes its "___onAdClose" log line. Two calls of onRewardArrived with isRewardValid true and currentStep 1 and then 2 currently produce two onRewardVerify calls. Afterwards they produce one, while both log tags ending in isRewardValid=true still appear. The sequence onAdClose then onVideoError gives onAdClose plus onShowFail("onVideoError") today and only onAdClose afterwards.

The comments have to follow. The header describes the forwarder as forwarding whenever a listener is present, so it needs a sentence on the once-per-display rule and the post-close suppression of show failures. The comment in onRewardArrived needs to say that only the first valid reward is forwarded. The comment in onSkipVideo needs to say that the skip shares the single close with onAdClose. The class, constructor signature and fields the adapter relies on keep their names, so the adapter's construction call compiles and behaves as before.

A test should drive a forwarder with a fake listener through these sequences and count calls. It should cover skip-then-close and close-then-skip, each giving exactly one onAdClose. Two valid rewards should give one onRewardVerify, and an invalid reward followed by a valid one should give one. A repeated onAdShow and onVideoComplete should each forward once. An error before close should give one onShowFail and an error after close none. Repeated clicks should still forward every time. It should also pin down that an event arriving with no listener set is not replayed to a listener installed afterwards.

@@ -6,6 +6,10 @@
  * the listener is read at callback time rather than at construction, a listener set or replaced on
  * the ad after this forwarder is created still receives events. With no listener set, events are
  * only logged.
+ *
+ * Show, video complete, reward verification, close and show failure reach the listener at most
+ * once per forwarder, so at most once per loaded ad; repeats from the SDK are only logged. Clicks
+ * are forwarded every time. A video error that arrives after the ad has closed is only logged.
  */
 package unnamed;
 
@@ -15,12 +19,24 @@
 import com.teltalor.sdk.loadAd.model.LoadAd;
 import com.teltalor.sdk.loadAd.rewardvideo.AdRewardVideoListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DomobRewardForwarder implements DMTemplateAd.RewardAdListener {
     final DomobRewardVideoAd ad;
     /**
      * Passed unchanged to every log call; it plays no part in deciding what is forwarded.
      */
     final LoadAd loadAd;
+
+    /**
+     * One flag per event that is forwarded at most once. A flag is claimed when the event first
+     * arrives, even if no listener is set at that moment, so a later listener never sees a repeat.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final AtomicBoolean rewardVerified = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicBoolean showFailed = new AtomicBoolean(false);
 
     public DomobRewardForwarder(DomobRewardVideoAd domobRewardVideoAd, LoadAd loadAd) {
         this.ad = domobRewardVideoAd;
@@ -30,6 +46,9 @@
     @Override
     public final void onAdShow() {
         AdUtils.logWarn(DomobRewardVideoAd.getSimpleName(this.ad) + "___onAdShow", this.loadAd);
+        if (!this.shown.compareAndSet(false, true)) {
+            return;
+        }
         AdRewardVideoListener rewardVideoListener = this.ad.getRewardVideoListener();
         if (rewardVideoListener != null) {
             rewardVideoListener.onShow();
@@ -48,18 +67,16 @@
     @Override
     public final void onAdClose() {
         AdUtils.logWarn(DomobRewardVideoAd.getSimpleName(this.ad) + "___onAdClose", this.loadAd);
-        AdRewardVideoListener rewardVideoListener = this.ad.getRewardVideoListener();
-        if (rewardVideoListener != null) {
-            rewardVideoListener.onAdClose();
-        }
+        forwardCloseOnce();
     }
 
     @Override
     public final void onRewardArrived(boolean isRewardValid, int currentStep, Bundle extraInfo) {
         AdUtils.logWarn(DomobRewardVideoAd.getSimpleName(this.ad) + "___onRewardArrived___isRewardValid=" + isRewardValid, this.loadAd);
-        // Only a valid reward reaches onRewardVerify, and currentStep and extraInfo are ignored;
-        // an invalid reward shows up only in the log tag, e.g. one ending in isRewardValid=false.
-        if (isRewardValid) {
+        // Only the first valid reward reaches onRewardVerify, and currentStep and extraInfo are
+        // ignored; an invalid reward shows up only in the log tag, e.g. one ending in
+        // isRewardValid=false, and does not use up the single verification.
+        if (isRewardValid && this.rewardVerified.compareAndSet(false, true)) {
             AdRewardVideoListener rewardVideoListener = this.ad.getRewardVideoListener();
             if (rewardVideoListener != null) {
                 rewardVideoListener.onRewardVerify();
@@ -70,6 +87,9 @@
     @Override
     public final void onVideoComplete() {
         AdUtils.logWarn(DomobRewardVideoAd.getSimpleName(this.ad) + "___onVideoComplete", this.loadAd);
+        if (!this.completed.compareAndSet(false, true)) {
+            return;
+        }
         AdRewardVideoListener rewardVideoListener = this.ad.getRewardVideoListener();
         if (rewardVideoListener != null) {
             rewardVideoListener.onVideoComplete();
@@ -79,6 +99,11 @@
     @Override
     public final void onVideoError() {
         AdUtils.logWarn(DomobRewardVideoAd.getSimpleName(this.ad) + "___onVideoError", this.loadAd);
+        // An error after the ad has closed no longer describes a failed show, and only the first
+        // error before that is reported.
+        if (this.closed.get() || !this.showFailed.compareAndSet(false, true)) {
+            return;
+        }
         AdRewardVideoListener rewardVideoListener = this.ad.getRewardVideoListener();
         if (rewardVideoListener != null) {
             // The callback carries no error details, so the show failure is reported with the
@@ -90,10 +115,18 @@
     @Override
     public final void onSkipVideo() {
         AdUtils.logWarn(DomobRewardVideoAd.getSimpleName(this.ad) + "___onSkipVideo", this.loadAd);
+        // A skip is mapped to onAdClose rather than a separate skip event, and no reward is
+        // forwarded on this path. It shares the single close with onAdClose, so a skip followed
+        // by a close, in either order, reaches the listener as one onAdClose.
+        forwardCloseOnce();
+    }
+
+    private void forwardCloseOnce() {
+        if (!this.closed.compareAndSet(false, true)) {
+            return;
+        }
         AdRewardVideoListener rewardVideoListener = this.ad.getRewardVideoListener();
         if (rewardVideoListener != null) {
-            // A skip is mapped to onAdClose rather than a separate skip event, and no reward is
-            // forwarded on this path.
             rewardVideoListener.onAdClose();
         }
     }
